A single fractional number makes the JSON parser give up on the whole document. A response such as {"price": 3.5} ends in a NumberFormatException, and everything around that field is lost with it. Callers should be able to ask, through a second argument to readJsonStream, for numbers written with a decimal point or an exponent to arrive as Double, at any depth in objects and arrays. Numbers written as plain integers stay Long, and any number too large for its type still fails. Callers who do not ask must see exactly what they see today.

Both number branches, the one for object members and the one for array elements, read the value with nextLong. That method accepts only numbers that can be represented exactly as a long, and the comment in the object branch says as much: 3.5 throws NumberFormatException and aborts the parse. The tree therefore has no way to carry a fraction, although fractions are ordinary JSON and prices, ratings and coordinates all use them.

The cost is out of proportion to the cause. For {"name": "tea", "price": 3.5} the present lines read the name as a String, then reach the price and throw. readJsonStream closes the reader in its finally block and the exception leaves the method, so the caller receives neither the price nor the name. For [1, 2.5] the same thing happens at the second element, through the nextLong call in the array branch.

The simplest cure would be to return a Double whenever nextLong is not enough, for everyone. I don't want that as the default. HttpTask passes the result of the one-argument readJsonStream straight to startParsingData on a bean, and the code behind that probably casts numbers to Long. A Double turning up there would swap a clear parse failure for a ClassCastException further away. So the one-argument method keeps its behaviour and passes false to a two-argument form, where a caller who is ready for Double says so.

The choice has to reach every nested level, because recursiveParsing calls itself for objects inside arrays and arrays inside objects. I pass it as a parameter next to the peeked token. A static field would be shorter to write, but two parses on different threads would then share one setting, and network code is a likely place for that to happen. With a parameter, each parse carries its own choice and a forgotten call site is a compile error.

The two number branches should not each hold a copy of the new rule, so both go through one private helper, readNumber. With the option off it returns reader.nextLong() boxed as a Long, which is what the map and the list receive now. The remark about rejected numbers moves there too, since it then describes both branches instead of only the object one.

With the option on, I have to decide what makes a number a decimal. One candidate is the value: a Long when it is whole, a Double otherwise. That makes the type jump about within one field, because a price of 3.0 would be a Long and a price of 3.5 a Double. I prefer to go by how the number is written. A literal containing a point or an exponent becomes a Double, and anything else becomes a Long. A server that always writes its prices with a point then always yields Double.

This has one consequence worth stating openly. By default 3.0 comes back as the Long 3, because nextLong accepts a literal whose value is a whole number, and the same goes for 1e3, which gives 1000. With the option on they come back as the Doubles 3.0 and 1000.0. Only callers who opt in meet this, and the Javadoc of the new form says that the spelling decides. A caller unsure of how the server writes a field can treat the leaf as a Number.

To see the spelling I read the token with nextString, which returns a number in its text form. The alternative is to call nextLong, catch the NumberFormatException and follow with nextDouble. That relies on the failed call leaving the token in place, and it would also send oversized integers down the Double path. Take 12345678901234567890, which is beyond the long range: as a Double it would lose its last digits without a word, which is bad if the number is an identifier. Long.valueOf on the text throws NumberFormatException instead, so such a document fails with the same exception type in both modes.

Decimals have an upper end as well. Double.valueOf turns 1e999 into infinity rather than complaining, and infinity is not something the document said. The helper checks for that and throws NumberFormatException with the literal as its message. Very small fractions may round to zero and long ones round to the nearest double, which is the usual bargain with that type. BigDecimal would avoid the rounding, but it is a heavier leaf for callers to handle, and I see nothing here that calls for it.

Working through the first example with the option on, {"name": "tea", "price": 3.5} gives a map with "tea" and the Double 3.5, and [1, 2.5] gives a list holding the Long 1 and the Double 2.5. Quoted numbers are not affected: "3.5" in quotes is a STRING token, falls to the final else branch and stays a String. With the option off, both documents still throw as they do now.

Tests should pin both modes. For the one-argument call, 3.5 inside an object and inside an array must throw, and 3.0 must give the Long 3. For the two-argument call with true, I would check a decimal in an object, in an array and in an object nested inside an array, since that last case proves the choice travels through the recursion. Beside those belong 3 as a Long, 3.0 and 1e3 as Doubles, and 12345678901234567890 and 1e999 both throwing NumberFormatException. Because JsonReader is a platform class, these probably need to run on a device or against a real implementation of it rather than against stubs.

@@ -1,6 +1,7 @@
 /*
  * Reads one JSON value from a UTF-8 stream with Android's JsonReader. It builds a tree of HashMap
- * for objects, ArrayList for arrays, and Long, Boolean or String for leaves. readJsonStream peeks
+ * for objects, ArrayList for arrays, and Long, Boolean or String for leaves. Callers can also ask
+ * for decimals, which then become Double leaves. readJsonStream peeks
  * the first token and hands it to recursiveParsing. That method calls itself for each nested
  * object or array, passing along the token it already peeked.
  */
@@ -19,12 +20,27 @@
     /**
      * If the top-level value is neither an object nor an array, the result is null and that value
      * is left unread.
+     *
+     * <p>Numbers are read as Long, and one that is not an exact long throws NumberFormatException.
+     * Use {@link #readJsonStream(InputStream, boolean)} for documents that carry decimals.
      */
     public static Object readJsonStream(InputStream is) throws IOException {
+        return readJsonStream(is, false);
+    }
+
+    /**
+     * Works like {@link #readJsonStream(InputStream)}, but lets the caller accept decimals.
+     *
+     * @param allowDecimals if true, a number written with a decimal point or an exponent becomes a
+     *         Double, even when its value is whole (3.0), and any other number becomes a Long. A
+     *         number too large for its type throws NumberFormatException.
+     */
+    public static Object readJsonStream(InputStream is, boolean allowDecimals)
+            throws IOException {
         JsonReader reader = new JsonReader(new InputStreamReader(is, "UTF-8"));
         try {
             JsonToken token = reader.peek();
-            return recursiveParsing(reader, token);
+            return recursiveParsing(reader, token, allowDecimals);
         } finally {
             // Closing the JsonReader also closes the InputStreamReader and the caller's stream, on
             // success or failure.
@@ -32,8 +48,37 @@
         }
     }
 
-    private static Object recursiveParsing(JsonReader reader, JsonToken parsingToken)
+    /** Consumes the NUMBER token that the caller has peeked and returns a Long or a Double. */
+    private static Object readNumber(JsonReader reader, boolean allowDecimals)
             throws IOException {
+        if (!allowDecimals) {
+            // nextLong rejects numbers that are not exact longs: 3.5, or values beyond the long
+            // range, throw NumberFormatException and abort the parse.
+            return reader.nextLong();
+        }
+
+        // nextString returns a number as its text, so the spelling can pick the type. That way a
+        // field always written with a decimal point is always a Double.
+        String literal = reader.nextString();
+        boolean isDecimal = literal.indexOf('.') >= 0
+                || literal.indexOf('e') >= 0
+                || literal.indexOf('E') >= 0;
+        if (!isDecimal) {
+            // An integer beyond the long range still throws here. Falling back to Double would
+            // silently lose its last digits.
+            return Long.valueOf(literal);
+        }
+
+        Double value = Double.valueOf(literal);
+        if (value.isInfinite()) {
+            // Double.valueOf turns an oversized literal such as 1e999 into infinity.
+            throw new NumberFormatException(literal);
+        }
+        return value;
+    }
+
+    private static Object recursiveParsing(JsonReader reader, JsonToken parsingToken,
+            boolean allowDecimals) throws IOException {
 
         Object object = null;
         if (JsonToken.BEGIN_OBJECT == parsingToken) {
@@ -50,7 +95,7 @@
                 if ((JsonToken.BEGIN_OBJECT == nowToken)
                         || (JsonToken.BEGIN_ARRAY == nowToken)) {
                     // A repeated name overwrites the earlier value, so the last occurrence wins.
-                    map.put(jsonName, recursiveParsing(reader, nowToken));
+                    map.put(jsonName, recursiveParsing(reader, nowToken, allowDecimals));
                 } else {
                     if (JsonToken.NULL == nowToken) {
                         // The null must still be consumed to advance the reader. Objects keep the
@@ -61,10 +106,7 @@
                         boolean isValue = reader.nextBoolean();
                         map.put(jsonName, isValue);
                     } else if(JsonToken.NUMBER == nowToken) {
-                        // nextLong rejects numbers that are not exact longs: 3.5, or values beyond
-                        // the long range, throw NumberFormatException and abort the parse.
-                        long value = reader.nextLong();
-                        map.put(jsonName, value);
+                        map.put(jsonName, readNumber(reader, allowDecimals));
                     } else {
                         map.put(jsonName, reader.nextString());
                     }
@@ -83,7 +125,7 @@
 
                 if ((JsonToken.BEGIN_OBJECT == nowToken)
                         || (JsonToken.BEGIN_ARRAY == nowToken)) {
-                    list.add(recursiveParsing(reader, nowToken));
+                    list.add(recursiveParsing(reader, nowToken, allowDecimals));
                 } else {
                     if (JsonToken.NULL == nowToken) {
                         // Skipped rather than added, so [1,null,2] parses to a list of size 2.
@@ -91,7 +133,7 @@
                     } else if (JsonToken.BOOLEAN == nowToken) {
                         list.add(reader.nextBoolean());
                     } else if(JsonToken.NUMBER == nowToken) {
-                        list.add(reader.nextLong());
+                        list.add(readNumber(reader, allowDecimals));
                     } else {
                         list.add(reader.nextString());
                     }
